The offline test for the Updates feed only counts rows. It checks that ten rows appear with no network, and ten again after a pull once the store is emptied. Ten wrong rows would pass: rows in another order, stale items, duplicates, or rows whose comment counts differ from what was stored. The test should prove that the offline feed shows the same items the online page showed, in the same order and with the same comment counts. It should prove the same after a pull that finds the store empty.

The offline case builds the main page once with the network up, then sets the active network to null and builds a fresh main page. That second page is expected to read its feed from the store. The test's first assertion is `assertEquals(10, adapter(list).getCount())`. It then empties the store with `new P2FeedsDataDB(main).removeAll()`, pulls down, idles, and asserts ten rows again. The class header promises that the test covers "showing stored rows when offline", but nothing checks that the rows shown are the stored ones. A count of ten is the only link between the online feed and the offline one.

That leaves a lot uncovered. If the store wrote rows in reverse order, or kept only news items and padded with something else, or the adapter were filled from a cached list the page built on its own, the test would pass. The same is true after the pull. The comment there says the pull "keeps the rows shown", yet the assertion cannot tell whether the rows kept are the earlier ones or a fresh set of ten.

The first test already gives me what I need to name an item. `objectId` maps a `P2FeedsData` to the id of the object it carries, picking news, showcase or activity by type. `text` builds a row through `getView` and reads one `TextView`, and it is already used for `R.id.txt_countcomment`. So I can describe a whole feed as two ordered lists. One holds an identity per row and the other holds the comment count each row displays.

For identity I want more than the bare id. A news item and an activity could in principle share an id string, since they are different kinds of object. So each entry is the row's type, a colon, and then `objectId` of the row. Two feeds whose items carry the same ids but have different kinds then still compare unequal. The list is built in adapter order from index zero to `getCount()`, so order is compared too. Duplicates are caught because a `List` keeps them.

For the displayed data I read `txt_countcomment` for every row through the existing `text` helper. The count is the one row field the file already knows the id of, and it is data that came from the server and had to go through the store. Other row fields probably exist, but I would be guessing at their ids, so I stay with the one the file already reads.

Next is where to take the reference lists from. Today `AppHost.loadMainPage()` is called and its result is thrown away. That online page is what puts rows into the store, since the fresh page is expected to read the store once the network is gone. So I keep the returned `MainPageActivity` and unwrap its adapter with the existing `adapter` helper. The list view comes from `R.id.list_news` and `getRefreshableView()`, exactly as elsewhere. I take both lists before the network is switched off. Nothing in between posts comments or changes the feed, so the stored rows should equal what the online page showed.

An alternative would be to read the store directly through `P2FeedsDataDB` and compare against its rows. I prefer comparing against the online page for two reasons. First, it states the behaviour users care about: what they saw online is what they see offline. Second, it does not rely on the store's query methods or its ordering, which I would have to check. The only store call the test makes stays `removeAll`.

After the offline page is built and idled, the count assertion stays. Two new assertions follow it: the identity list of the offline adapter equals the online one, and so does the count list. After emptying the store and pulling, the count assertion again stays and the same two comparisons follow. The adapter is fetched again through `adapter(list)` each time, as the first test does after its refresh, so a replaced adapter is read rather than an old reference.

For an example, suppose the online feed shows news n1, showcase s1 and activity a1 first, with counts 3, 0 and 5, followed by seven more. Then suppose the offline page shows the same ten in reverse. Under the present lines the offline test passes, because the count is ten. Under the new lines the identity lists differ at index zero ("news:n1" against whatever the tenth row was), and the test fails. A second case: after the store is emptied, the pull swaps in ten rows rebuilt with zeroed counts. The present check passes. The new one fails on the count list, since "3" is expected at index zero and "0" is shown.

There are edge cases to consider. If the feed legitimately changed between the online load and the offline build, the comparison would be wrong, but nothing in the test triggers a change there. The `counts` helper calls `getView` with a null parent for each of ten rows, just as `text` already does for one row in the other test, so it adds no new kind of risk. The helpers loop to `getCount()` rather than a fixed ten, so the count assertion stays the single place that pins the size. A short feed would be reported by that assertion first, not by an index error.

The first test does not change. Its call `objectId(rows.getItem(0))` still goes to the same helper, and the new identity helper only calls `objectId`, so that mapping stays in one place. The `open` helper and `pullDown` stay as they are. No assertion is dropped or loosened. Each count check remains, and the new ones come after it.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file groups its imports by library with blank lines between them, so I put the `java.util` pair in its own group after the handmark import. The class header comment changes so that it says the offline check compares the same stored rows in order. The comment before the pull changes so that it says the same rows, not just the rows, are kept. The new helpers get short comments in the file's style explaining what they read and in what order.

The test now pins down three things. The offline page shows exactly the online items, by kind and id, at the same positions. Each of those rows displays the comment count the online row displayed. A pull that finds the store empty leaves that same list and those same counts on screen instead of any ten rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed list on the Updates tab: its row count, pull-to-refresh, opening each item
- * type, and showing stored rows when offline. The feed adapter is reached through the
+ * type, and showing the same stored rows, in the same order and with the same comment counts,
+ * when offline. The feed adapter is reached through the
  * HeaderViewListAdapter that wraps it inside the pull-to-refresh list. Row text is read by
  * building rows through getView. Helpers send raw touch events for the pull gesture and map each
  * feed type to the object it carries.
@@ -23,6 +24,9 @@
 import com.beltetra.model.Comment;
 import com.beltetra.model.P2FeedsData;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +78,13 @@
 
 	@Test
 	public void offlineFeedComesFromTheStore() {
-		AppHost.loadMainPage();
+		MainPageActivity online = AppHost.loadMainPage();
+		// The rows the online page shows are the ones it keeps in the store, so the offline page
+		// must show them again: the same items, in the same order, with the same comment counts.
+		FeedsListAdapter shown = adapter(((PullToRefreshListView) online.findViewById(R.id.list_news))
+				.getRefreshableView());
+		List<String> items = ids(shown);
+		List<String> counts = counts(shown);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the freshly built main page read its feed from the store.
@@ -84,12 +94,18 @@
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list_news);
 		ListView list = pull.getRefreshableView();
 		assertEquals(10, adapter(list).getCount());
+		// Each stored row comes back as the same item in the same place, not just as any ten rows.
+		assertEquals(items, ids(adapter(list)));
+		assertEquals(counts, counts(adapter(list)));
 
-		// With the store emptied too, a pull keeps the rows shown.
+		// With the store emptied too, a pull keeps the same rows shown, with the same counts.
 		new P2FeedsDataDB(main).removeAll();
 		pullDown(pull);
 		AppHost.idle();
 		assertEquals(10, adapter(list).getCount());
+		// The adapter is fetched again after the pull, so a replaced adapter is the one compared.
+		assertEquals(items, ids(adapter(list)));
+		assertEquals(counts, counts(adapter(list)));
 	}
 
 	/** Drags the list down from its top and lets go, as a finger would. */
@@ -117,10 +133,31 @@
 		return ((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> counts(FeedsListAdapter rows) {
+		// Reads the comment count every row displays, in adapter order, so two feeds can be compared
+		// row by row.
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			counts.add(text(rows, i, R.id.txt_countcomment));
+		}
+		return counts;
+	}
+
 	private static String objectId(P2FeedsData item) {
 		// Any feed type other than news or showcase is read as an activity.
 		return item.getType().equals("news") ? item.getNews().getId()
 				: item.getType().equals("showcase") ? item.getShowcase().getId() : item.getActivity().getId();
+	}
+
+	private static List<String> ids(FeedsListAdapter rows) {
+		// Names every row by its type and the id of the object it carries, in adapter order. The
+		// type is kept so that items of different kinds sharing an id still differ.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			P2FeedsData item = rows.getItem(i);
+			ids.add(item.getType() + ":" + objectId(item));
+		}
+		return ids;
 	}
 
 	private static String name(P2FeedsData item) {
